Gradient strokes are too brittle about imperfect input. A dash entry with no name, or a cap or join number outside the known range, aborts the whole parse. A dash or gap with no value ends up as a null length in the result. A pattern with an odd number of lengths is only completed when it has exactly one.

Please make parsing tolerate all of these. Dash lengths should always come out non-null and even in number, with dashes and gaps keeping their places. The composition should count as dashed only when a length was really given. Well-formed strokes must parse as today.

The trouble sits in two parts of parse: the cap and join cases, and the handling of the dash array. Both trust the JSON completely. When that trust is misplaced, the result is either an unchecked exception from the middle of the parse or a GradientStroke carrying a list that is awkward to draw with. I want a flawed stroke to yield something drawable without touching what a well-formed one yields.

The cap and join cases index straight into values() with the number minus one. A code of 0 therefore asks for index -1 and throws ArrayIndexOutOfBoundsException, and so does any code larger than the number of constants. That is a harsh outcome for a cosmetic setting, because the rest of the stroke is perfectly readable. The reader has already consumed the integer by then, so carrying on is safe as far as its position in the stream goes.

For an out-of-range code I have to pick between null and a real constant. Null is what a missing key produces today, so it has some appeal. However, whoever draws the stroke probably calls something on these values, so null would probably just move the failure to a later and more confusing point. I prefer the first constant, which is what code 1 selects. A missing key is a different situation, and I leave that result at null as it is now.

The two cases differ only in the enum involved, so one small generic helper that takes the constants and the code serves both. With code 0 the present lines throw, while the helper returns constants[0]. With code 2 both give the second constant. The range check is code below 1 or above constants.length, which leaves every currently valid code with the constant it already gets.

The dash array has three separate weaknesses. The first is the name check: n starts as null for each entry, and n.equals("o") is called on it unconditionally. An entry with no "n" key therefore throws NullPointerException. Turning the comparisons around, so that the literal is the receiver, makes such an entry fall through both branches. It is then dropped, exactly as an entry with an unfamiliar name already is.

The second weakness is the value. val also starts as null, and a "d" or "g" entry without "v" adds that null to lineDashPattern while still setting the composition's dash-pattern flag. Nothing fails at that point, so the null travels on inside the GradientStroke and probably surfaces only when the dash lengths are evaluated. Such a failure is hard to trace back to the JSON.

The simplest cure would be to skip entries that have no value, but that does quiet damage. The list carries no names, only order, so each length's role as dash or gap depends on its position. Take a dash of 10, a gap with no value, a dash of 20 and a gap of 5. Skipping the hole gives 10, 20, 5, and the second dash has become a gap. I would rather keep the place and find a sensible length for it.

The present code already suggests which length to use. When only one value exists it is repeated, which means a missing gap takes the length of its dash. I extend that rule: a hole takes the nearest given length before it, and a hole at the start takes the first length given anywhere. The example then becomes 10, 10, 20, 5, with both dashes still in dash positions. A gap of 5 preceded by an empty dash becomes 5, 5.

If no entry has a value there is nothing to borrow, so the list is cleared and the stroke is solid. That also settles the flag: it should be set only when val is non-null, otherwise a composition would be marked as dashed on account of a stroke with no lengths at all. This is a visible difference for malformed input, and one I intend. Entries that do carry a value still set it at the same moment as today.

The third weakness is the repetition test, which only looks for a size of exactly one. Android's DashPathEffect asks for an even number of intervals, at least two, so three lengths are as incomplete as one. Today lengths of 10, 5, 20 stay a list of three. Repeating the whole list gives 10, 5, 20, 10, 5, 20, which is the cycle those three lengths describe when they are laid end to end. For a single length of 10 the same rule gives 10, 10, so the existing case becomes an instance of the general one and keeps its result.

I considered repeating only the last length to make the count even, which would give 10, 5, 20, 20. It also reproduces the one-element behaviour, but it introduces a gap of 20 that the sequence of three does not contain. Repeating the full sequence invents nothing, and it is how SVG treats odd dash arrays, so people who prepare these animations are likely to expect it. The repeated slots share the same AnimatableFloat objects, as the two slots already do in the single-length case.

The order of the two steps matters. Holes have to be filled before the count is judged, and since filling never changes the size, the parity test then sees the real number of positions. I copy the list before appending it to itself, so nobody has to wonder whether adding a list to itself is well defined. The completion fits in a helper of its own that runs once the array has been closed, which keeps the entry loop about reading only. An empty array passes through it and stays empty.

An "o" entry is left alone on purpose. Without a value it assigns null to opacityAnimation, which is the same as having no such entry, and the null reaches the constructor just as it does now. A few comments do become false, namely the one promising ArrayIndexOutOfBoundsException, the description of which entries are dropped, and the statement that any dash entry sets the flag, so they have to follow the behaviour.

Tests should pin the unchanged cases first: a dash and gap of 10 and 5 stay two lengths, a lone 10 becomes two, and cap codes 1 and 2 give the first and second constants. Then come the new ones: 10, 5, 20 becomes six lengths, a hole in the middle keeps later entries in place, a leading hole borrows forward, and a nameless entry is ignored. A pattern with no values should give an empty list and leave the flag of a fresh composition unset. Codes 0 and one past the last constant should give the first constant for both cap and join, with the keys after them still parsed.

@@ -1,9 +1,9 @@
 /*
  * Reads one gradient stroke from Lottie-style JSON into a GradientStroke. Each key is matched
  * against NAMES by its index and sent either to a KeyframeParsers helper or to a direct read, and
- * unknown keys are skipped together with their values. Dash entries also set the composition's
- * dash-pattern flag, so parsing changes the shared Composition as a side effect. A field missing
- * from the JSON stays null, zero or false in the result.
+ * unknown keys are skipped together with their values. Dash entries that have a value also set the
+ * composition's dash-pattern flag, so parsing changes the shared Composition as a side effect. A
+ * field missing from the JSON stays null, zero or false in the result.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     /**
      * Does not open or close the stroke's own object, so the caller must call beginObject before
      * this and endObject after it.
+     *
+     * Flawed cap, join and dash data does not stop the parse. A cap or join number outside the
+     * known range selects the first constant, a dash entry without a name is dropped, and a dash
+     * or gap without a value borrows a length from its neighbours.
      */
     public static GradientStroke parse(JsonReader reader, Composition composition) throws IOException {
         String name = null;
@@ -91,12 +95,11 @@
                     break;
                 case 7:
                     // The JSON values are one-based: 1 selects the first enum constant and 2 the
-                    // second, and a value outside the constants' range throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // second. A value outside the constants' range selects the first one.
+                    capType = constantForCode(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = constantForCode(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 9:
                     strokeWidth = (float) reader.nextDouble();
@@ -107,9 +110,11 @@
                 case 11:
                     // Each element of the array is an object with a name "n" and a value "v". An
                     // "o" entry sets opacityAnimation, "d" and "g" entries are added to the dash
-                    // list in the order they appear, and entries with any other name are dropped.
+                    // list in the order they appear, and entries with any other name or with no
+                    // name are dropped.
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // Each of these stays null when the entry lacks its key.
                         String n = null;
                         AnimatableFloat val = null;
                         reader.beginObject();
@@ -127,20 +132,19 @@
                             }
                         }
                         reader.endObject();
-                        if (n.equals("o")) {
+                        if ("o".equals(n)) {
                             opacityAnimation = val;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            composition.setHasDashPattern(true);
+                        } else if ("d".equals(n) || "g".equals(n)) {
+                            if (val != null) {
+                                composition.setHasDashPattern(true);
+                            }
+                            // A null val holds its place in the list for now, so that the entries
+                            // after it do not swap between dash and gap.
                             lineDashPattern.add(val);
                         }
                     }
                     reader.endArray();
-                    // For example, a single "d" entry leaves the list holding the same
-                    // AnimatableFloat twice, at index 0 and index 1.
-                    if (lineDashPattern.size() == 1) {
-                        // a single dash value is repeated
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    completeDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.skipName();
@@ -148,7 +152,51 @@
             }
         }
         // lineDashPattern is never null, but it is empty when the JSON has no "d" key or no dash
-        // entries.
+        // entry with a value. Otherwise it holds an even number of lengths, none of them null.
         return new GradientStroke(name, gradientType, colorAnimation, opacity, startPoint, endPoint, rotation, capType, joinType, strokeWidth, lineDashPattern, opacityAnimation, hidden);
     }
+
+    /**
+     * Turns the lengths read from the JSON into a pattern that can be drawn. A null length takes
+     * the nearest length before it, or the first one given if there is none before it. An odd
+     * number of lengths is then repeated as a whole: a single length a becomes a, a, and the
+     * lengths a, b, c become a, b, c, a, b, c. A list without any length is emptied.
+     */
+    private static void completeDashPattern(List<AnimatableFloat> lineDashPattern) {
+        AnimatableFloat nearest = null;
+        for (AnimatableFloat length : lineDashPattern) {
+            if (length != null) {
+                nearest = length;
+                break;
+            }
+        }
+        if (nearest == null) {
+            lineDashPattern.clear();
+            return;
+        }
+
+        for (int i = 0; i < lineDashPattern.size(); i++) {
+            AnimatableFloat length = lineDashPattern.get(i);
+            if (length == null) {
+                lineDashPattern.set(i, nearest);
+            } else {
+                nearest = length;
+            }
+        }
+
+        if (lineDashPattern.size() % 2 != 0) {
+            lineDashPattern.addAll(new ArrayList<>(lineDashPattern));
+        }
+    }
+
+    /**
+     * Returns the constant for a one-based JSON code, or the first constant if the code is out of
+     * range.
+     */
+    private static <T> T constantForCode(T[] constants, int code) {
+        if (code < 1 || code > constants.length) {
+            return constants[0];
+        }
+        return constants[code - 1];
+    }
 }
